The help callback of the recharge screen always opens the help centre at the same toll topic, whatever the user was doing when they asked for help. It also leaves the recharge dialog as it is, so a help link placed inside that dialog would bring the user back to a dialog that is still open. We want a help callback that can be given its own topic and can, if asked, close the dialog on the way out. Help callbacks created the way they are today must keep behaving exactly as they do now.

TagRechargeAction takes an activity and a kind, and the kind alone decides what invoke does. For kind 3 that means calling openHelpCenter with the literal "TAG_TOLL" and a null second argument, then applyOpenTransition. Nothing in the instance can influence this, because its only fields are kind and activity. A button that wants to send the user to another help topic has no way to say so, and the branch never touches showDialog, so a dialog that is up when the callback fires stays up behind the help centre.

The obvious move in a class built on numbered kinds is another number for each new variant. I don't like it here. A new number would again hard-code one topic and one choice about the dialog, so the next topic would need yet another number. The header also describes the kinds as 0 to 4, and giving a meaning to a number outside that range changes what it does today. The topic and the dialog choice are data for an action that already exists, so I'd rather carry them as fields and leave the set of kinds alone.

That leaves how callers supply them. Adding two parameters next to the kind in a public constructor would let someone pass a topic together with kind 2, where it would silently mean nothing. So the new public constructor takes the activity, a topic and a boolean, and fixes the kind itself through KIND_HELP_CENTER. The existing two-argument constructor keeps its signature and delegates with DEFAULT_HELP_TOPIC and false. Both go through one private constructor, which is the only place that assigns the final fields. The second and third parameter types differ from anything the old constructor accepts, so existing calls resolve as before.

In concrete terms, new TagRechargeAction(activity, 3) followed by invoke calls openHelpCenter("TAG_TOLL", null) today, then applyOpenTransition, and returns Unit. With the new lines helpTopic is "TAG_TOLL" and hideDialogFirst is false, so the same two calls happen in the same order with the same result. With new TagRechargeAction(activity, "TAG_BALANCE", true), which has no equivalent now, showDialog is set to FALSE first, then openHelpCenter("TAG_BALANCE", null) runs, then the open transition. Passing false with that topic gives the same sequence without the dialog step.

The order inside the branch matters a little. I hide the dialog before opening the help centre so that the recharge screen is already in its final state when the user leaves it. Applying the transition has to stay directly after the help centre call, as it is now, since it presumably affects the screen change that has just been started. If the dialog is not showing, setting showDialog to FALSE should simply leave it hidden, so a caller need not check first.

The topic is handed to openHelpCenter untouched, without a check against a list of known keys. This class has no such list, and what the help centre does with a key it does not know is probably settled on its side; that should be checked before a screen starts using a new key, and "TAG_BALANCE" above is only an example. Two comments need care as well: the one in the kind 3 branch names TAG_TOLL as the key, which stops being true in general, and the header should mention the second way of building a help callback so that a reader does not assume kind is the only input.

A test should pin down three things against a mocked or recording activity. The old constructor with kind 3 must still ask for "TAG_TOLL" and must not write to showDialog. The new constructor must report kind 3 and pass its own topic through. With the boolean true, the dialog must be hidden before the help centre is opened, and with false it must be left alone. In every case invoke should return Unit.

@@ -2,7 +2,8 @@
  * Gathers the recharge activity's callbacks into one Function0. The kind fixed at construction
  * picks which action invoke runs on the held activity. Kinds 0 to 3 act on the activity and return
  * Unit, but kind 4 returns a new ViewModelFactory, so each instance suits only the use its kind
- * matches.
+ * matches. The help centre callback (kind 3) opens a default topic. Built through the constructor
+ * that takes a topic, it opens that topic instead and can hide the dialog on its way there.
  */
 package app.tag;
 
@@ -16,13 +17,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TagRechargeAction implements Function0 {
+    // The kind whose callback opens the help centre.
+    private static final int KIND_HELP_CENTER = 3;
+
+    // The topic the help centre opens at when the caller names none.
+    private static final String DEFAULT_HELP_TOPIC = "TAG_TOLL";
+
     public final int kind;
 
     public final TagRechargeActivity activity;
 
+    // Only the help centre callback reads helpTopic and hideDialogFirst.
+    public final String helpTopic;
+
+    public final boolean hideDialogFirst;
+
     public TagRechargeAction(TagRechargeActivity tagRechargeActivity, int i) {
+        this(tagRechargeActivity, i, DEFAULT_HELP_TOPIC, false);
+    }
+
+    // Builds a help centre callback for the given topic. With hideDialog set, the dialog is hidden
+    // before the help centre opens.
+    public TagRechargeAction(TagRechargeActivity tagRechargeActivity, String topic, boolean hideDialog) {
+        this(tagRechargeActivity, KIND_HELP_CENTER, topic, hideDialog);
+    }
+
+    private TagRechargeAction(TagRechargeActivity tagRechargeActivity, int i, String topic, boolean hideDialog) {
         this.kind = i;
         this.activity = tagRechargeActivity;
+        this.helpTopic = topic;
+        this.hideDialogFirst = hideDialog;
     }
 
     @Override
@@ -48,10 +72,14 @@
                 int i2 = TagRechargeActivity.NO_FLAGS;
                 tagRechargeActivity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
-            case 3:
+            case KIND_HELP_CENTER:
                 int i3 = TagRechargeActivity.NO_FLAGS;
-                // Opens the help centre with the key TAG_TOLL, then applies the open transition.
-                tagRechargeActivity.openHelpCenter("TAG_TOLL", null);
+                // Hidden before leaving, so the dialog is not still open when the user comes back.
+                if (this.hideDialogFirst) {
+                    tagRechargeActivity.showDialog.setValue(Boolean.FALSE);
+                }
+                // Opens the help centre with the key in helpTopic, then applies the open transition.
+                tagRechargeActivity.openHelpCenter(this.helpTopic, null);
                 tagRechargeActivity.applyOpenTransition();
                 return unit;
             case 4:
